The IP kept for each host depends on a single ping per round. One jittery reading is enough to move a host to a slower address, and an address that has just failed wins the host back with its first good reply. The choice should rest on how each address has done over its last few rounds, with failed or very slow rounds counting against it. A better address may then take a few rounds to win. A chosen address that fails must still be replaced at once if another one answers. Dropping a choice, or delisting an address or host, should discard its past results.

The selection loop compares raw values from the current round only. For every IP it takes the fresh rtt, keeps the smallest in optimizeRtt, and notes in lastIp2Rtt what the currently chosen IP has just scored. The map entry is replaced when there is no such score, or when the difference exceeds mMinGap. Nothing about earlier rounds takes part, so the quality of the decision is the quality of one ping.

That is thin evidence next to the default threshold of 2. Two addresses on similar paths can easily differ by more than that from one ping to the next. The threshold is there to stop pointless switching, but it can only do so if the numbers on both sides of the subtraction are reasonably steady.

Take a threshold of 2, address A chosen and measuring 40 for four rounds, and B measuring 42. In the fifth round A gives 44 and B gives 40. The present lines compute 44 minus 40, which is 4, and move the host to B. In the sixth round A is back at 40 and B at 42. The gap is exactly 2, the test is a strict greater-than, and the host stays on the slower address because of one bad reading.

With the average of the last five rounds, the fifth round gives A 204 over 5, or 40.8, and B 208 over 5, or 41.6. A is still the best and nothing moves. The same threshold now does the job it is meant for, because one reading only carries a fifth of the weight once five rounds have been collected.

I considered simply raising DEFAULT_MIN_GAP. That would also hide real differences of the same size for good, and the configuration can supply its own value anyway. Sending several pings per IP within a round would steady the numbers too, but it multiplies the time each round takes, and the IPs are pinged one after another. Using rounds that already happen costs no extra traffic.

A plain moving window suits this better than an exponentially weighted average. The weighted form never quite forgets, so an address that was down for a while would drag a long tail behind it. With a window of five the effect of any reading ends after five further rounds, which is easy to explain and to test. A ring of five ints per address is a small price.

Failures need a deliberate rule. Today an rtt of zero or less, or of 300 or more, is skipped, and the fact is lost by the next round. Suppose A measures 40 for three rounds, then fails, while B stays at 60. The host moves to B, and when A answers 40 again the gap is 20 and it moves straight back. An address that drops every few pings makes the host bounce indefinitely.

I let such a round enter the window as 300, the same bound that already separates usable from unusable. After its recovery A averages 120 plus 300 plus 40 over 5, which is 92, so B at 60 keeps the host. When the failure falls out of the window, in the fifth round after it, A averages 40 again and wins by 20. The literal becomes MAX_RTT because the filter and the recorded penalty must agree.

An address that fails in the current round must still not be a candidate, however good its average looks. The filter therefore keeps its continue, and the average is only compared for addresses that have just answered. The chosen address failing leaves lastIp2Rtt at -1 as before, so any answering address replaces it immediately. Averaging slows down preference, never the escape from a dead address.

The cost is a slower reaction to genuine improvement. If A holds 40 and B drops from 42 to a steady 30, the present code switches in that round. With full windows B averages 39.6 after one such round and 37.2 after two, so the switch happens in the second, when the gap is 2.8. I find that acceptable. A change of network on the device blurs the averages for up to five rounds in the same way, although every address is then affected together.

While the window is filling, the average covers only the readings held. With one reading it equals that reading, so the first round picks what it picks today. An early failure weighs more: 40 followed by a failure and then 40 averages about 126.7. That is harsh but temporary, and arguably right for an address with so little to recommend it. The averages have to be doubles, since integer division would throw away fractions that matter beside a threshold of 2.

Records must not outlive the configuration. Before a round I discard the history of hosts that are no longer validly listed, and for each host the history of addresses missing from its list. Otherwise the store could grow with each new list, and an address returning much later would be judged on stale numbers. I key the history by host and then address, because that makes both clean-ups simple and mirrors the way choices are made per host.

DnsStrategyHelper calls removeHostIp, probably after an address has let a connection down and possibly on a different thread from the pings. When the choice is dropped there, its window should go as well, so that old good figures do not vouch for it. I use concurrent maps and a synchronized add on the window. A window is only put into the map when it is first created, so a removal that lands between lookup and recording loses that one reading and does not bring the old history back. DnsConfigHelper still calls start with the same argument, and the map and the rtt value that is logged keep their meaning.

Tests need control over what the ping returns, which still has to be checked since the call looks static. They should pin down five things: the first round matches the raw comparison, the single spike above leaves A chosen, a failed choice is replaced in the same round, the recovered address waits until its failure has left the window, and a removed or delisted address starts again from one reading. A gap of exactly the threshold must still not switch, best tested with whole-number averages so that floating-point rounding plays no part.

@@ -1,6 +1,7 @@
 /*
- * Picks, for each hostname, the IP with the lowest ping round-trip time and keeps the choice in a
- * concurrent host-to-IP map. Other code reads that map through getHostIpMap and isSelectedHostIp.
+ * Picks, for each hostname, the IP with the lowest ping round-trip time, averaged over its latest
+ * rounds, and keeps the choice in a concurrent host-to-IP map. Other code reads that map through
+ * getHostIpMap and isSelectedHostIp.
  * start takes a DnsConfigInfo, may update the switching threshold, and pings the IPs of every
  * valid host one after another on the calling thread. Every ping result goes to the listener, and
  * onComplete fires once after all hosts are done. removeHostIp drops a choice only while it still
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppPingHelper {
 
@@ -22,14 +26,30 @@
 
     private static final int DEFAULT_MIN_GAP = 2;
 
+    /**
+     * A round trip this long or longer counts as a failure, and every failure enters the average
+     * as this value.
+     */
+    private static final int MAX_RTT = 300;
+
+    /**
+     * How many of an IP's latest rounds are averaged.
+     */
+    private static final int RTT_WINDOW = 5;
+
     private static AppPingHelper INSTANCE = new AppPingHelper();
 
     /**
-     * The minimum amount, in rtt units, by which the best IP must beat the current choice before
-     * the entry is replaced.
+     * The minimum amount, in rtt units, by which the best IP's average must beat the average of
+     * the current choice before the entry is replaced.
      */
     private volatile int mMinGap = DEFAULT_MIN_GAP;
     private Map<String, String> mHostIpMap = new ConcurrentHashMap<>();
+    /**
+     * The latest round trips, by host and then by IP.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, RttWindow>> mRttHistory =
+            new ConcurrentHashMap<>();
     private OnPingListener mPingListener;
 
     private AppPingHelper() {
@@ -66,6 +86,7 @@
             mMinGap = configInfo.httpdns_buffer;
         }
 
+        forgetMissingHosts(configInfo.httpdns_hostnames);
         startPing(configInfo.httpdns_hostnames);
     }
 
@@ -74,9 +95,9 @@
      */
     private void startPing(ArrayList<DnsNameIpsInfo> dnsNameIpsInfos) {
 
-        int optimizeRtt;
+        double optimizeRtt;
         String optimizeIp;
-        int lastIp2Rtt;
+        double lastIp2Rtt;
 
         //针对 host 做 ping
         for (DnsNameIpsInfo dnsNameIpsInfo : dnsNameIpsInfos) {
@@ -85,11 +106,15 @@
             }
 
             // Reset for each host, so one host's results never affect another.
-            optimizeRtt = Integer.MAX_VALUE;
+            optimizeRtt = Double.MAX_VALUE;
             optimizeIp = null;
             String currHost = dnsNameIpsInfo.hostname;
-            //上次选中的 ip 本次的延迟
+            //上次选中的 ip 最近几轮的平均延迟
             lastIp2Rtt = -1;
+
+            // An IP that left the host's list must not return later with an outdated average.
+            ConcurrentMap<String, RttWindow> rttWindows = getRttWindows(currHost);
+            rttWindows.keySet().retainAll(dnsNameIpsInfo.ip);
 
             //针对 host 的 ip 集合做 ping
             int rtt;
@@ -112,21 +137,25 @@
                         currIp, String.valueOf(rtt)));
 
                 //失败或延迟过大不考虑
-                if (rtt <= 0 || rtt >= 300) {
-                    // Failures (zero or less) and round trips of 300 or more are neither
-                    // candidates nor recorded as the previous IP's latency. A chosen IP that is
-                    // now slow leaves lastIp2Rtt at -1, so any qualifying best IP replaces it.
+                if (rtt <= 0 || rtt >= MAX_RTT) {
+                    // Failures (zero or less) and round trips of MAX_RTT or more are no candidates
+                    // in this round, whatever their average, but they weigh on later rounds. A
+                    // chosen IP that fails now leaves lastIp2Rtt at -1, so any qualifying best IP
+                    // replaces it.
+                    recordRtt(rttWindows, currIp, MAX_RTT);
                     continue;
                 }
 
+                double averageRtt = recordRtt(rttWindows, currIp, rtt);
+
                 // The comparison is strict, so on a tie the IP earlier in the list wins.
-                if (rtt < optimizeRtt) {
-                    optimizeRtt = rtt;
+                if (averageRtt < optimizeRtt) {
+                    optimizeRtt = averageRtt;
                     optimizeIp = currIp;
 
                 }
                 if (TextUtils.equals(currIp, mHostIpMap.get(currHost))) {
-                    lastIp2Rtt = rtt;
+                    lastIp2Rtt = averageRtt;
                 }
             }
 
@@ -137,7 +166,7 @@
 
             //如果上次获取的最优ip为空,直接设置,否则,需要差值大于需求的最小差值
             if (lastIp2Rtt == -1 || (lastIp2Rtt - optimizeRtt) > mMinGap) {
-                // For example, with a threshold of 2 and the current IP now at 50, a best IP at 47
+                // For example, with a threshold of 2 and the current IP averaging 50, a best IP at 47
                 // gives a gap of 3 and replaces it, while one at 48 gives 2 and does not.
                 mHostIpMap.put(currHost, optimizeIp);
 
@@ -150,6 +179,46 @@
         if(mPingListener != null) {
             mPingListener.onComplete();
         }
+    }
+
+    /**
+     * Drops the recorded round trips of every host that is no longer validly listed.
+     */
+    private void forgetMissingHosts(ArrayList<DnsNameIpsInfo> dnsNameIpsInfos) {
+        Set<String> hosts = new HashSet<>();
+        for (DnsNameIpsInfo dnsNameIpsInfo : dnsNameIpsInfos) {
+            if (isValidHost(dnsNameIpsInfo)) {
+                hosts.add(dnsNameIpsInfo.hostname);
+            }
+        }
+        mRttHistory.keySet().retainAll(hosts);
+    }
+
+    private ConcurrentMap<String, RttWindow> getRttWindows(String host) {
+        ConcurrentMap<String, RttWindow> rttWindows = mRttHistory.get(host);
+        if (rttWindows == null) {
+            ConcurrentMap<String, RttWindow> created = new ConcurrentHashMap<>();
+            rttWindows = mRttHistory.putIfAbsent(host, created);
+            if (rttWindows == null) {
+                rttWindows = created;
+            }
+        }
+        return rttWindows;
+    }
+
+    /**
+     * Adds one round trip to the IP's window and returns the resulting average.
+     */
+    private double recordRtt(ConcurrentMap<String, RttWindow> rttWindows, String ip, int rtt) {
+        RttWindow rttWindow = rttWindows.get(ip);
+        if (rttWindow == null) {
+            RttWindow created = new RttWindow();
+            rttWindow = rttWindows.putIfAbsent(ip, created);
+            if (rttWindow == null) {
+                rttWindow = created;
+            }
+        }
+        return rttWindow.add(rtt);
     }
 
     /**
@@ -180,10 +249,43 @@
         // kept.
         if(mHostIpMap.containsKey(host) && ip.equals(mHostIpMap.get(host))) {
             mHostIpMap.remove(host);
+
+            // Earlier good rounds must not speak for an IP that was just dropped.
+            ConcurrentMap<String, RttWindow> rttWindows = mRttHistory.get(host);
+            if (rttWindows != null) {
+                rttWindows.remove(ip);
+            }
         }
     }
 
     public void setOnPingListener(OnPingListener listener) {
         mPingListener = listener;
     }
+
+    /**
+     * The latest round trips of one IP. Once full, each new one overwrites the oldest.
+     */
+    private static class RttWindow {
+
+        private final int[] mRtts = new int[RTT_WINDOW];
+        private int mCount;
+        private int mNext;
+
+        /**
+         * Stores one round trip and returns the average of all those held.
+         */
+        synchronized double add(int rtt) {
+            mRtts[mNext] = rtt;
+            mNext = (mNext + 1) % RTT_WINDOW;
+            if (mCount < RTT_WINDOW) {
+                mCount++;
+            }
+
+            int sum = 0;
+            for (int i = 0; i < mCount; i++) {
+                sum += mRtts[i];
+            }
+            return (double) sum / mCount;
+        }
+    }
 }
